When images are deleted from the picker, the picker can go on treating them as chosen. Leaving the grid delete or the full-screen delete empties at most the list of files marked for deletion. Picks made earlier, and the current path in single mode, can still name a file that has just gone, and a later tap can copy such a path back in. After either kind of deletion, the selection, delete marks and current path should hold no file missing from storage, the menu should follow, and taps should ignore missing files. Entries that are not absolute file paths must stay untouched.

The callback has two ways back to IMG_PICK. Action 1 sets the mode, switches deleteMode off, clears deleteList and calls updateViews. Every other action pops the back stack, sets the mode and calls updateViews. Neither branch touches selectedList or currentPath, and the second leaves deleteList alone too. So the state that says what the user has chosen passes through a deletion unchanged, even when the deleted file is part of it.

That can happen because delete marks and picks are kept apart. In onItemClick, a tap in delete mode writes only to deleteList, so picks made before entering delete mode stay in selectedList. Take a multi-select picker where selectedList holds /pics/a.jpg and /pics/b.jpg, and the user then marks and deletes /pics/b.jpg. Today deleteList ends up empty and selectedList still holds both paths. Whoever takes the result is then probably handed a path with nothing behind it. With the new behaviour selectedList holds only /pics/a.jpg when the views are refreshed.

Single mode has the same gap in currentPath. If it is /pics/b.jpg and that file is deleted, both branches leave the value as it is. The click handler already uses an empty string for "nothing is selected", so I use the same value when the current file has gone. That introduces no new state for the activity to understand.

For the grid case alone I could subtract deleteList from selectedList just before clearing it. That falls short for the full-screen case, because the callback is not told which file was removed there, and guessing that it is currentPath would tie this code to an assumption about the activity. It would also forget a pick whose deletion failed. Asking storage whether each path still exists answers the question directly, and the same answer serves both branches. PickerClickListener also calls onEmpty directly on an action 2 callback, and if nothing was removed by then, the check simply finds nothing to drop.

The check has to be careful about what counts as missing. A path is dropped only if it is absolute and File.exists() is false for it. A content URI is not an absolute file path, so it stays; otherwise exists() would be false for it and a valid pick would vanish. The empty string is not absolute either, so an already empty currentPath does not register as a change. I let null through as not missing, because currentPath may never have been set in a multi-select session and new File(null) would throw.

Cleaning the state once is not enough, because onItemClick replaces its target with whatever the list view reports as selected. If the list view still remembers a deleted file, the next tap brings the path straight back. I therefore filter that list as it is read, before any branch uses it. In single mode, a reported selection of /pics/b.jpg (gone) followed by /pics/a.jpg gives currentPath /pics/b.jpg today and /pics/a.jpg afterwards. When every reported file exists, the filtered copy has the same entries in the same order, so ordinary taps give the same result as now.

Both onEmpty branches end with the same steps, so I put those in one shared method: set the mode, drop the missing files, refresh the views. The cleanup runs before updateViews so that whatever the activity redraws is based on the cleaned lists. Action 1 still switches deleteMode off and empties deleteList itself, and the other branch still pops the back stack first. That other branch does not clear deleteList, so the cleanup covers that list as well; marks on files that still exist survive there as they do today.

The click handler calls updateMenu after changing the selection, which suggests the menu depends on it. A deletion can now change the selection too, so the menu needs the same refresh. I call updateMenu after updateViews, and only when something was really dropped, so a return to the grid that changes nothing makes the same calls on the picker as before. Whether updateViews already rebuilds the menu still has to be checked; if it does, the extra call is probably harmless.

The cost is one existence check per selected path on each tap and a short pass after each deletion. For a hand-picked set of images that is small, and it avoids a cache that could itself go stale. For the pruning I use retainAll against the filtered copy, which changes the existing lists in place, keeps their order and reports whether anything was removed. Replacing the list objects would be riskier, since other code may hold references to them.

Tests should use real temporary files. One should delete a picked file, run action 1 and expect the survivor alone in selectedList, with deleteMode off and deleteList empty. Another should do the same through action 2, including a stale currentPath that becomes empty. A third should keep a content URI in the selection and expect it to survive. A last one should have the list view report a missing file first and expect the tap to settle on the next existing one, or on an empty path if there is none.

@@ -1,7 +1,8 @@
 /*
  * Routes picker events back into SImagePickerActivity. After a deletion it resets the activity to
- * IMG_PICK, and on a path choice it refreshes the views. On a list click it copies the list view's
- * selected files into the delete list, the current path or the selection list, depending on mode.
+ * IMG_PICK and forgets chosen files that are gone, and on a path choice it refreshes the views. On
+ * a list click it copies the list view's selected files that still exist into the delete list, the
+ * current path or the selection list, depending on mode.
  */
 package com.velsadex.slib.activity;
 
@@ -13,6 +14,7 @@
 import app.core.PathCallback;
 import app.core.EmptyCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,9 @@
         switch (action) {
             // After deleting from the picker grid, leave delete mode and drop the marked files.
             case 1: {
-                picker.mode = SImagePickerActivity.PickerMode.IMG_PICK;
                 picker.deleteMode = false;
                 picker.deleteList.clear();
-                picker.updateViews();
+                returnToImagePick();
                 break;
             }
             default: {
@@ -48,8 +49,7 @@
                 // entry and then return to IMG_PICK.
                 androidx.fragment.app.FragmentManager fragmentManager = picker.getSupportFragmentManager();
                 fragmentManager.popBackStack();
-                picker.mode = SImagePickerActivity.PickerMode.IMG_PICK;
-                picker.updateViews();
+                returnToImagePick();
                 break;
             }
         }
@@ -64,19 +64,19 @@
     public void onItemClick(int position, SListView.ListItem item) {
         final ArrayList<String> selectedList = picker.selectedList;
         final ArrayList<String> deleteList = picker.deleteList;
-        final List<String> fileList =
+        final List<String> fileList = existingFiles(
                 ((SImagePickerListView)picker.findViewById(R.id.slib_ipa_slv_list))
-                        .getSelImgFileList();
+                        .getSelImgFileList());
         // Each branch replaces rather than merges, so its target mirrors the list view's current
-        // selection.
+        // selection, less any file that is gone from storage.
         if (picker.deleteMode) {
             deleteList.clear();
             deleteList.addAll(fileList);
         } else {
             if (picker.isSingleMode()) {
                 if (fileList.isEmpty()) {
-                    // Single mode keeps only the first selected file, or an empty path when
-                    // nothing is selected.
+                    // Single mode keeps only the first selected file that still exists, or an
+                    // empty path when there is none.
                     picker.currentPath = "";
                 } else {
                     picker.currentPath = fileList.get(0);
@@ -88,4 +88,44 @@
         }
         picker.updateMenu();
     }
+
+    private void returnToImagePick() {
+        picker.mode = SImagePickerActivity.PickerMode.IMG_PICK;
+        // Clean up first, so that the views are refreshed from lists without deleted files.
+        final boolean changed = dropMissingFiles();
+        picker.updateViews();
+        if (changed) {
+            picker.updateMenu();
+        }
+    }
+
+    /** Returns true if a chosen or marked file was gone and has been dropped. */
+    private boolean dropMissingFiles() {
+        boolean changed = picker.selectedList.retainAll(existingFiles(picker.selectedList));
+        changed |= picker.deleteList.retainAll(existingFiles(picker.deleteList));
+        if (isMissing(picker.currentPath)) {
+            picker.currentPath = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static ArrayList<String> existingFiles(List<String> paths) {
+        final ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isMissing(path)) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    private static boolean isMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only absolute paths can be checked; content URIs and the empty path are left alone.
+        final File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
 }
